A record saved without segmental resistances comes back from storage with 0.0 in all ten, as if each limb and the trunk had really been measured at zero. When a record is rebuilt, an unmeasured segmental resistance should be absent again, so missing data isn't mistaken for a reading. Flags and the stored format stay as they are.

The header comment already admits the loss: after a round trip, a null segmental resistance comes back as zero. In toMeasureRecord, the ten resistance setters receive the bean values unchanged, so the 0.0 that stands for a missing value in storage becomes an apparent measurement in the record. A real body segment does not have a resistance of exactly zero, so 0.0 can safely be read as "not measured" here.

I want to undo the substitution where the record is rebuilt. Storing null instead would alter what is persisted, and beans saved earlier would still carry 0.0. Interpreting the zero on the way back also covers those beans. takeIf with a comparison against 0.0 does this in each setter call, without a helper. If a bean field can itself be null, the null still passes through.

The flags need different treatment. For pregnant_flag and eightFlag, 0 is probably a legitimate "no", so a stored 0 cannot be told apart from a missing flag, and I leave both setters alone. The header comment has to change: only a null flag still comes back as zero, and the two functions now share the meaning of a stored 0.0, so calling them independent would mislead. The visible consequence is that code reading a rebuilt record gets null where it used to get 0.0, even if the original record explicitly held 0.0. The record's setters probably take boxed values, since the header speaks of null resistances in records, but that and any reader that unboxes without checking still have to be verified.

For example, a record with a null left arm resistance at 20 is stored as 0.0. Today setResistance20LeftArm receives 0.0; afterwards it receives null. A stored 312.5 reaches the setter as 312.5 both before and after. A test should pin down both cases for all ten resistances, and check that a pregnant_flag of 0 still comes back as 0.

@@ -1,8 +1,8 @@
 /*
  * Converts measurement records between the domain type imported as MeasureRecord and StorageBean,
- * field by field, in both directions. The two functions keep no state and do not depend on each
- * other. A round trip keeps the core readings, but a null flag or a null segmental resistance
- * comes back as zero.
+ * field by field, in both directions. The two functions keep no state, but share one convention: a
+ * segmental resistance of 0.0 in the bean means "not measured" and is null in the record. A round
+ * trip keeps the core readings, but a null flag comes back as zero.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixO0O0ooO.brabelixOmegafit0Oo0
 
@@ -56,16 +56,17 @@
         record.setHeartRate(bean.heartRate)
         record.setPregnantFlag(bean.pregnant_flag)
         record.setEightFlag(bean.eightFlag)
-        record.setResistance20LeftArm(bean.resistance20LeftArm)
-        record.setResistance20LeftLeg(bean.resistance20LeftLeg)
-        record.setResistance20RightArm(bean.resistance20RightArm)
-        record.setResistance20RightLeg(bean.resistance20RightLeg)
-        record.setResistance20Trunk(bean.resistance20Trunk)
-        record.setResistance100LeftArm(bean.resistance100LeftArm)
-        record.setResistance100LeftLeg(bean.resistance100LeftLeg)
-        record.setResistance100RightArm(bean.resistance100RightArm)
-        record.setResistance100RightLeg(bean.resistance100RightLeg)
-        record.setResistance100Trunk(bean.resistance100Trunk)
+        // No real segment measures 0.0, so a stored 0.0 stands for a missing value.
+        record.setResistance20LeftArm(bean.resistance20LeftArm.takeIf{it!=0.0})
+        record.setResistance20LeftLeg(bean.resistance20LeftLeg.takeIf{it!=0.0})
+        record.setResistance20RightArm(bean.resistance20RightArm.takeIf{it!=0.0})
+        record.setResistance20RightLeg(bean.resistance20RightLeg.takeIf{it!=0.0})
+        record.setResistance20Trunk(bean.resistance20Trunk.takeIf{it!=0.0})
+        record.setResistance100LeftArm(bean.resistance100LeftArm.takeIf{it!=0.0})
+        record.setResistance100LeftLeg(bean.resistance100LeftLeg.takeIf{it!=0.0})
+        record.setResistance100RightArm(bean.resistance100RightArm.takeIf{it!=0.0})
+        record.setResistance100RightLeg(bean.resistance100RightLeg.takeIf{it!=0.0})
+        record.setResistance100Trunk(bean.resistance100Trunk.takeIf{it!=0.0})
         record.setCategory(bean.category)
 
         return record
